The embedded-solutions tests check the framework proxy port with only one bad value, 70000, so the "1 to 65535" rule the test itself states is never checked at its edges. Nothing checks that Apply turns off again once a good port is made bad. Host IDs are only saved with both printers selected, so a save that wrote every printer's ID regardless of the selection would pass. The failed save never checks that it left nothing behind. The tests should pin these down without repeating the waits that each page needs before it can be used.

The framework test waits for the page, waits for a field showing "80", collects the showing text fields, and then waits until the page is registered as a document listener on the second field. The comment explains why: the page listens only once its fields hold the values read from the printer. Typing earlier would not reach it. After that the test types 70000 into the port, asserts Apply is off, types a host and 8080, asserts Apply is on, applies, and checks the values after reopening.

That covers one value far outside the range and one ordinary value inside it. The comment states the rule as "a port must be 1 to 65535", but neither end of that range is exercised. A check written as greater than 1, or as less than 65535, or one that takes 0 as "no port", would pass the existing test. So would validation that only runs on the first edit and never turns Apply off again, because the test only ever goes from bad to good.

I want a separate test for the bounds rather than more steps in the existing one. The existing test is about a value surviving a reopen, and it presses Apply; a bounds test should never press Apply, so it leaves the printer's stored settings alone. The new test opens the page the same way and types the host first, because I do not want the result to depend on whether an empty host alone would already keep Apply off. It then alternates between good and bad ports: 1 on, 0 off, 65535 on, 65536 off. Each step flips the expected state, so a button that sticks in either position fails at once. After that, -1 and 80a must keep it off, covering a sign and trailing letters that a careless parse might accept or truncate.

As an example, with the host set and 65535 typed, Apply is expected on. Typing 65536 next must turn it off. Under the current tests neither value is ever tried, so an off-by-one at the top of the range goes unnoticed.

The new test needs the same listener wait as the existing one. Copying the anonymous Callable would put the same reflection on the document's listeners in two places, so I move it into a small static helper. It returns a condition, in the same style as the `field` helper at the bottom of the class, and it is true when the page is among the field's document listeners. Both framework tests then call waitFor on it. The condition is evaluated exactly as before, so the existing test keeps its behaviour.

The host ID test has the same shape of problem. The page appears before its initialize, which runs off the event thread, has built the path field. The IDs that Apply saves are read later in that same initialize. The test handles this with reflection on the private `_hostId` field of GetHostIDSettings, waiting until its string form is non-empty. I want a second host ID test, so that wait becomes a second helper returning a condition. Looking the field up with getDeclaredField and setAccessible happens once, when the condition is made, and the check inside call stays as it is. The helper can throw, since getDeclaredField does; every test method already declares Exception. GetHostIDSettings is used without an import, so it sits in this package and the helper can name it.

The new host ID test selects only "Hall printer". It waits for the path field, then for the IDs, types a path in a fresh temporary directory, presses Apply, waits for the "Saved the host ID to the file" log, and reads the file back. The file must contain HID-PRT2-0002 and must not contain HID-PRT1-0001. I choose the second printer rather than the first on purpose. A save that always writes the first device, or writes the whole device list, fails this test, and one that happens to work for the first selected printer is still tested on a different one. Both IDs already stand in the existing test, so nothing here is made up about the fixture.

In that test I wait for the JTextField to be found and then for the IDs, before typing. The existing test types into the field as soon as it exists, because it wants to exercise the failure path early. Here there is nothing to gain from the race. Typing after the IDs are read means the single Apply saves real data.

The existing host ID test also gets one more assertion. After the "Failure to save host ID" log, the directory named "missing" under the temporary directory must still not exist. The failure is about a path that cannot be written. If the save quietly created the missing directory and then failed for some other reason, or created it and reported failure anyway, the log alone would not show it. This is a sharpening and loosens nothing. The later success path writes into the temporary directory itself, so the check cannot be upset by the second Apply.

Take the failure step: the path is the temporary directory plus missing/hostids.txt. Today the test only checks that the log line appears. With the new assertion it also checks that the temporary directory has gained no "missing" entry.

I considered folding the bounds into the existing framework test between the 70000 step and the 8080 step. That would make one test carry two concerns, and a failure in the bounds would hide whether the reopen still works. I also considered driving the ports through a loop over an array of value and expectation pairs. For six values, explicit lines read better and point at the failing value in the stack trace, which matches how the rest of the file is written.

I also thought about a test for stopping a started solution, but I do not know the log text a stop produces, and guessing it would make the test depend on an invented message. The bounds and the selection are grounded in what the file already states: the 1 to 65535 comment and the two printer IDs.

Nothing outside the class changes. The helpers are static and package-visible like the others, and no existing helper changes its signature. The existing tests keep every assertion they have. The only change to them is that two inline waits are now spelled as calls to the new helpers, plus the added check in the host ID test. The imports already cover Field, Arrays, AbstractDocument, Files and the assertions used, so no new import is needed.

@@ -112,13 +112,7 @@
     waitFor(field(page, "80"));
     final JTextField[] fields = fields(page);
     // the page listens to its fields only once they hold the values read from the printer
-    waitFor(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(Arrays.asList(((AbstractDocument) fields[1].getDocument()).getDocumentListeners()).contains(page));
-      }
-    });
+    waitFor(listening(page, fields[1]));
 
     // the HTTP proxy port is the second field; a port must be 1 to 65535
     type(fields[1], "70000");
@@ -137,6 +131,35 @@
   }
 
   @Test
+  public void onlyPortsFromOneTo65535TurnApplyOn() throws Exception
+  {
+    MarkVisionFrame frame = open("admin", "standin");
+    selectDevices(frame, "Office printer");
+    launch("FrameworkManagement");
+    FrameworkManagementSettings page = (FrameworkManagementSettings) waitFor(found(frame, FrameworkManagementSettings.class));
+    waitFor(field(page, "80"));
+    JTextField[] fields = fields(page);
+    waitFor(listening(page, fields[1]));
+
+    // the host is set first so that only the port decides; Apply is never pressed here
+    type(fields[0], "proxy.example.com");
+    // both bounds are ports, the numbers just past them are not; each step flips Apply
+    type(fields[1], "1");
+    assertTrue(button(frame, "Apply").isEnabled());
+    type(fields[1], "0");
+    assertFalse(button(frame, "Apply").isEnabled());
+    type(fields[1], "65535");
+    assertTrue(button(frame, "Apply").isEnabled());
+    type(fields[1], "65536");
+    assertFalse(button(frame, "Apply").isEnabled());
+    // a negative port and a port with letters are refused as well
+    type(fields[1], "-1");
+    assertFalse(button(frame, "Apply").isEnabled());
+    type(fields[1], "80a");
+    assertFalse(button(frame, "Apply").isEnabled());
+  }
+
+  @Test
   public void hostIdsOfBothPrintersAreSavedAndAPathThatCannotBeWrittenIsReported() throws Exception
   {
     MarkVisionFrame frame = open("admin", "standin");
@@ -149,22 +172,36 @@
     type((JTextField) waitFor(found(page, JTextField.class)), new File(saved.getParentFile(), "missing/hostids.txt").getPath());
     press(button(frame, "Apply"));
     waitFor(logs(frame, "Failure to save host ID"));
+    // the failed save leaves nothing behind, not even the directory it could not write into
+    assertFalse(new File(saved.getParentFile(), "missing").exists());
 
     // the host IDs that Apply saves are read in the same initialize, after the field is built
-    final Field hostId = GetHostIDSettings.class.getDeclaredField("_hostId");
-    hostId.setAccessible(true);
-    waitFor(new Callable()
-    {
-      public Object call() throws Exception
-      {
-        return Boolean.valueOf(String.valueOf(hostId.get(page)).length() > 0);
-      }
-    });
+    waitFor(hostIds(page));
     type((JTextField) find(page, JTextField.class), saved.getPath());
     press(button(frame, "Apply"));
     waitFor(logs(frame, "Saved the host ID to the file"));
     String ids = new String(Files.readAllBytes(saved.toPath()));
     assertTrue(ids, ids.indexOf("HID-PRT1-0001") >= 0 && ids.indexOf("HID-PRT2-0002") >= 0);
+  }
+
+  @Test
+  public void onlyTheHostIdOfTheSelectedPrinterIsSaved() throws Exception
+  {
+    MarkVisionFrame frame = open("admin", "standin");
+    selectDevices(frame, "Hall printer");
+    launch("GetHostID");
+    GetHostIDSettings page = (GetHostIDSettings) waitFor(found(frame, GetHostIDSettings.class));
+    File saved = new File(Files.createTempDirectory("hostids").toFile(), "hostids.txt");
+
+    // the path is typed only once the host ID is read, so the one Apply saves it
+    waitFor(found(page, JTextField.class));
+    waitFor(hostIds(page));
+    type((JTextField) find(page, JTextField.class), saved.getPath());
+    press(button(frame, "Apply"));
+    waitFor(logs(frame, "Saved the host ID to the file"));
+    String ids = new String(Files.readAllBytes(saved.toPath()));
+    assertTrue(ids, ids.indexOf("HID-PRT2-0002") >= 0);
+    assertFalse(ids, ids.indexOf("HID-PRT1-0001") >= 0);
   }
 
   /** Waits for the solutions page of the main window to list the solution, and returns it. */
@@ -229,6 +266,32 @@
         collect(children[i], fields);
       }
     }
+  }
+
+  /** @return a condition: the page listens to the document of the text field */
+  static Callable listening(final Component page, final JTextField field)
+  {
+    return new Callable()
+    {
+      public Object call()
+      {
+        return Boolean.valueOf(Arrays.asList(((AbstractDocument) field.getDocument()).getDocumentListeners()).contains(page));
+      }
+    };
+  }
+
+  /** @return a condition: the page has read the host IDs that Apply saves */
+  static Callable hostIds(final GetHostIDSettings page) throws Exception
+  {
+    final Field hostId = GetHostIDSettings.class.getDeclaredField("_hostId");
+    hostId.setAccessible(true);
+    return new Callable()
+    {
+      public Object call() throws Exception
+      {
+        return Boolean.valueOf(String.valueOf(hostId.get(page)).length() > 0);
+      }
+    };
   }
 
   /** @return a condition: a text field of the page shows the text */
